Copying a picked attachment into the cache folder is silent: the caller hands over a uri and hears nothing until the whole file has been written. For a large video that leaves a screen with nothing better than an endless spinner. Callers should be able to follow the copy as it runs, with the bytes done so far and the expected total, and to be told when the total is unknown. The size of a uri's content should also be available by itself, without copying. Existing calls must behave exactly as they do today.

`getFile` returns the local file straight away for a file uri. For anything else it opens the uri's stream and copies it in blocks of up to 8192 bytes. The loop knows the size of each block through `read`, but it keeps no running count and has no way to tell anyone about it. The method gives back a `File` at the end or throws, and nothing in between. The need follows from that shape: the only place that knows how far the copy has come keeps it to itself.

A percentage also needs a total, and nothing here supplies one for a uri. `getFileName` already asks the content resolver for `OpenableColumns.DISPLAY_NAME`, and the same platform class defines `SIZE`. A sibling called `getFileSize` that runs the same kind of query is therefore the natural source. I make it public because a caller may well want to show a size before deciding to copy at all, and its result goes straight into a formatter that takes a byte count.

For the reporting I add a small nested interface, `CopyListener`, with one method that takes the bytes copied and the total, and a three-argument `getFile` that accepts it. The two-argument form stays and passes null. The chat thread screen calls `getFile(this, uri)` and reads the path from the result, and that call keeps compiling and gets the same file. I could have the caller poll the length of the cache file instead, but the caller does not have the file until the method returns, so it would have to rebuild the target name itself. Reporting from the loop avoids that.

Take a content uri whose provider states 20000 bytes. Today the loop writes, say, blocks of 8192, 8192 and 3616, and the caller sees only the finished file. With a listener the same copy reports 0 of 20000 first, then 8192, 16384 and 20000, and then returns the same file. A stream may hand out shorter blocks than the buffer holds, so the steps in between can differ, but the count always rises by what has just been written and ends at the true length.

Not every provider knows a size. A streamed document may have a null in that column, or the provider may leave the column out altogether. A missing size should not spoil a copy that would otherwise succeed, so I look the column up by name and check it for null before reading it. In either case, and also when there is no cursor or no row, the answer is -1. For the same 20000 bytes from such a provider the listener hears 0 of -1, then 8192 of -1 and so on, which lets a screen fall back to an indeterminate bar. I don't use 0 for unknown, because an empty file really does have size 0.

The opening report with 0 is deliberate. It gives a screen its total before the first block arrives, which matters with a slow provider, and it means an empty stream still produces one call. A file uri is different: nothing is copied, the method returns before any of this, and the listener is never called. The comment on the new method says so, because a caller that hides its bar only on a final report would otherwise wait forever. The return of the method is the signal that the work is done.

The total is the provider's claim and not a measurement. If it is wrong, the copied count can pass it or stop short of it. I pass both numbers through untouched and don't clamp them, so the screen decides how to draw them. The size is queried only when there is a listener, so existing calls make no extra trip to the provider.

The listener runs on the copying thread, once per block, and the interface comment states the thread. Whether the present callers copy on a background thread still has to be checked before a screen adopts this, since a bar updated from a blocked main thread would not redraw. If a listener throws an unchecked exception, it leaves through the try block, which closes both streams, and the `IOException` handler does not wrap it.

A test should pin the sequence for a stream longer than one block: first 0, rising counts, and a last count equal to the file's length. It should also cover a null size and a missing size column giving -1, an empty stream giving a single report, and a file uri giving none. One more case should check that the two-argument call writes the same bytes and never asks for the size.

@@ -20,6 +20,18 @@
 public class FileUtils {
 
     /**
+     * Told how far the copy of a uri has come. Called on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called once with 0 before the first block and then after every block written. The total
+         * is the size the content resolver gives for the uri, or -1 when it has none.
+         */
+        void onProgress(long copied, long total);
+    }
+
+    /**
      * The display name the content resolver gives for the uri, or null when it has none.
      */
     public static String getFileName(Context context, Uri uri) {
@@ -29,6 +41,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The size in bytes the content resolver gives for the uri, or -1 when it has none.
+     */
+    public static long getFileSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,17 +84,34 @@
      * cache folder first.
      */
     public static File getFile(Context context, Uri uri) {
+        return getFile(context, uri, null);
+    }
+
+    /**
+     * Like {@link #getFile(Context, Uri)}, and tells the listener how far the copy has come. A
+     * file uri is not copied, so the listener is not called for it. The listener may be null.
+     */
+    public static File getFile(Context context, Uri uri, CopyListener listener) {
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        long total = listener != null ? getFileSize(context, uri) : -1;
         String name = getFileName(context, uri);
         File file = new File(context.getCacheDir(), new File(name != null ? name : uri.getLastPathSegment()).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Unable to copy " + uri, e);
